Each work card shows one tag for every role and every crew entry of the work, with no upper bound. A work with a long crew list makes the card grow tall and pushes the rest of the list down. The screen that hosts these cards should be able to cap how many tags a card shows and still say how many were left out. Today's behaviour of showing every tag should stay the default.

The bind step builds `mListBq` from every entry of `getRole()`, then every entry of `getJuwu()`. It clears `tl_biaoqian` and inflates one tag view per string. Nothing limits that count, so the card's height grows with the crew size. The fragment that uses this adapter creates it, sets the click listener and calls `onReference`, so a host-side option fits that pattern. It needs a setter called once after construction, next to the existing setters.

I want the limit to act on the list of strings, not on the view loop. If `mListBq` is cut to its first `maxTagCount` entries and a `"+N"` string is appended, the loop renders it without any change. It inflates the label and gives it margins and a background by index, so the overflow tag looks like the others. Cutting the view loop instead would need a second copy of the inflate-and-style code just for the overflow label. I also prefer a count to a pixel or row limit. `TagLayout` does the wrapping, and the adapter has no view width at bind time.

The default must keep today's behaviour, so `maxTagCount` starts at 0 and 0 means no limit. A negative value from the setter is stored as 0, which also means no limit, instead of causing a `subList` failure. The check is `mListBq.size() > maxTagCount`. When the tag count equals the limit, nothing is folded, because a "+0" tag would be useless. The `"+N"` tag does not count toward the limit, so a limit of 3 can show four labels. I say so in the setter's doc comment. The setter calls `notifyDataSetChanged`, like `onReference` and `addOnReference`, so cards already on screen pick up the new limit. The rebind is needed here because cards already on screen keep the tags from their last bind until `onBindViewHolder` runs again.

Take a work with two roles and three crew entries. The roles are fname "A" with rolename "B", and fname "C" with an empty rolename. The crew are "D", "E" and "F". Today the card shows five tags: "A (饰 B)", "C", "D", "E", "F". With the limit set to 3, it shows "A (饰 B)", "C", "D" and "+2". Under the existing index colouring, "+2" sits at index 3 and gets lablelayout1. With the limit left at 0, or for a work with three tags or fewer, the output is the same five or fewer tags as now.

A test should check these cases:
- Limit 0 leaves the tag count equal to roles plus crew.
- A limit below the total gives exactly limit plus one labels, with the last one reading "+" and the hidden count.
- A limit equal to the total adds no overflow tag.
- A negative value behaves like 0.

Roles still come before crew, so the cut always drops crew entries before it drops any role.

@@ -39,9 +39,20 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context mContext;
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    private int maxTagCount = 0;
 
     public UserInfoZuopinListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many role and crew tags each card shows. Tags past the limit are folded into one
+     * extra "+N" tag, which does not count toward the limit. 0 or a negative value shows every
+     * tag, which is the default. Every card is rebound afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +139,14 @@
             mListBq.add(mList.get(position).getJuwu().get(i).getFname());
         }
 
+
+        // With a tag limit set, only the first maxTagCount tags are kept and one more tag "+N"
+        // stands for the N tags left out. A limit of 0 shows every tag.
+        if (maxTagCount > 0 && mListBq.size() > maxTagCount) {
+            int hiddenCount = mListBq.size() - maxTagCount;
+            mListBq = new ArrayList<>(mListBq.subList(0, maxTagCount));
+            mListBq.add("+" + hiddenCount);
+        }
 
         // Clears tags from an earlier bind of this holder so they are not added twice.
         viewHolder.tl_biaoqian.removeAllViews();
